Reading the clips scroll velocity through kind 34 allocates a new Float on every call, even when there is no presenter or the velocity is plain zero. Reads at rest should create no garbage, because this value is probably polled while the pager draws. Returned values must stay the same.

Kind 34 picks either the presenter's clipsScrollVelocity or 0.0f and returns that primitive from a method whose result is an Object. The float is therefore boxed on each invoke, and Float.valueOf, unlike Integer.valueOf, keeps no cache of common values. With no presenter the answer is always the same 0.0f, yet each read still pays for a fresh object. The same happens with a presenter whose velocity is zero. How often this kind is read is my inference from what it returns, since scroll velocity is probably asked for repeatedly while items are bound or drawn.

Zero is the one value worth sharing. It is both the default and the resting state, whereas velocities during a scroll vary too much for a wider cache to pay off. A single immutable box held by the class covers both zero cases and needs no per-instance state. Remembering the last box in each function object would add a mutable field to every kind just to serve this one. Moving velocities still allocate as they do now, so the gain is limited to reads at rest.

Two details matter. Comparing with == 0.0f would also match -0.0f and hand back positive zero, which is a different Float under equals, so I compare raw bits, and only positive zero has all bits clear. The choice between the shared box and the primitive also has to be an if statement: a conditional expression mixing Float and float unboxes the shared object and boxes it again, which silently restores the allocation.

Today a missing presenter gives a new Float of 0.0f on each of two calls; afterwards both calls give the same object, still equal to 0.0f. A velocity of 12.5f gives a newly boxed 12.5f before and after, and -0.0f stays -0.0f. A test should pin those values and check that two resting reads return the same instance. The callers I know of construct kinds 50, 20 and 49, so this branch does not touch them.

@@ -27,6 +27,12 @@
 import redex.$StoreFenceHelper;
 
 public final class ClipsSwitchFunction extends Lambda implements Function0 {
+    /**
+     * Shared box for a scroll velocity of 0.0f, returned by kind 34 so that reads made at rest do
+     * not each allocate a Float.
+     */
+    private static final Float RESTING_VELOCITY = 0.0f;
+
     /**
      * Besides the listed cases, values such as 17 to 21, 48, 58, 59, 62, 63, negatives and
      * anything above 68 reach the default branch, which expects an AdLink2.
@@ -299,9 +305,14 @@
                 break;
             case 34: {
                 ClipsAdRegistry clipsAdRegistry = ((ClipsAdHolder) this.localClipsViewerViewModel$delegate).presenter;
-                // Without a presenter the velocity defaults to 0.0f; either way the float is
-                // boxed.
-                return clipsAdRegistry != null ? clipsAdRegistry.clipsScrollVelocity : 0.0f;
+                // Without a presenter the velocity defaults to 0.0f.
+                float velocity = clipsAdRegistry != null ? clipsAdRegistry.clipsScrollVelocity : 0.0f;
+                // Raw bits keep -0.0f apart from 0.0f. This stays an if statement because a
+                // conditional expression would unbox the shared Float and box it again.
+                if (Float.floatToRawIntBits(velocity) == 0) {
+                    return RESTING_VELOCITY;
+                }
+                return velocity;
             }
             case 35:
                 return getVelocitySign(this);
